Red-packet sender details go wrong when the user's local data is incomplete. With no local record the avatar is sent as an empty string, although a record without an avatar sends "none". A nickname made only of spaces is passed on as it is, so the sender looks nameless. With nobody signed in to chat, the lookup still runs on an absent id and the nickname can be null.

Always supply a nickname that is text, falling back to username and then chat id, or empty when nobody is signed in. Use "none" for every missing or blank avatar. Usable values must stay exactly as they are.

The callback initCurrentUserSync builds the sender details for a packet from two sources: the chat client's current user id and the local EaseUser record for that id. The present code assumes that the id exists and that a record, if found, holds either nothing or something worth showing. Both assumptions can fail, and the method then returns values that differ in form for what is really the same situation.

The avatar shows this most clearly. imageUrl starts as "" and only becomes "none" inside the branch that has a record. So a missing avatar has two spellings, depending on whether the record is absent or merely incomplete. Take chat user "u_7" with no record: today fromAvatarUrl is "" and fromNickName is "u_7". With the new lines the nickname is still "u_7" and the avatar is "none", the marker the code already uses for a record without one. I choose "none" over "" because somebody picked it on purpose for the empty case, and the packet screens probably already cope with it.

The nickname has a different hole. TextUtils.isEmpty is true only for null and a zero-length string, so a record whose nick is three spaces counts as filled in. For "u_7" with that nick, username "u_7" and an empty avatar, the present lines give a nickname of three spaces and "none". The new lines skip the blank nick and give "u_7" and "none". The same test applies to the avatar, so a URL of only spaces also becomes "none" and is not handed on as an address. If the username is blank too, the chat id is the last resort; today that case would replace a good id with an empty username.

The third case is no chat user at all. nickname is then whatever getCurrentUser returns, probably null, and that value goes straight into EaseUserUtils.getUserInfo. I have not checked how the lookup treats null, so the safer course is not to ask when there is no id. The nickname then becomes "" and the avatar "none". I leave fromUserId as the client reports it, because inventing an id would hide the fact that nobody is signed in. I also read the current user once and reuse it, so the lookup, the fallback name and fromUserId cannot refer to different accounts if a logout falls between two reads.

The code suggests another fallback: the static USER_nick and USER_img, which MineFragment fills from the profile. I decide against it. Those fields are not tied to a chat id, and Activity_Setting signs out with setUid(0), which probably leaves them as they were. After a switch of account they could put the previous person's name on a packet, which is worse than showing a plain id. The chat id is dull but always belongs to the right user.

For the selection itself I want one small private helper that walks through candidates in order and returns the first with visible text, or a given fallback. The nested conditions would otherwise need a blank check at each level plus another for the id, and the order of preference would be hard to see. The helper returns the candidate untouched: " cat " stays " cat ", since trimming is only a test here and changing names that already work is not the aim. The "none" marker becomes a private constant because it now serves as both the starting value and the fallback.

One limit is worth knowing. String.trim removes characters up to the ordinary space, so a nick made only of full-width spaces still counts as text. I accept that for now; widening the definition of blank would be a separate decision.

A test should pin down five cases: no record, a record with blank nick and avatar, a record with blank nick and username, a complete record, and no signed-in user. The complete record matters most as a guard: nick "cat" with a real avatar must come out exactly as before. The method depends on the chat client and the user lookup, so a test probably needs those replaced or a device session. The comments describing the old fallbacks have to change as well, since they document the split between "" and "none".

@@ -3,7 +3,8 @@
  * publishes the singleton, starts the share API, and then starts the chat and red-packet SDKs.
  * Static helpers read and write a few integer settings through SharePreferenceUtil. The red-packet
  * SDK calls back here to get the current user's id, token, nickname and avatar from the chat
- * client.
+ * client. Blank or missing nickname and avatar values are replaced before they are handed to the
+ * SDK.
  */
 package com.app;
 
@@ -35,6 +36,11 @@
     public static String USER_nick = "";
 
     public static String currentUserNick = "";
+
+    /**
+     * Sent to the red-packet SDK in place of an avatar URL when the user has none.
+     */
+    private static final String NO_AVATAR = "none";
 
     private String TAG = MyApplication.class.getSimpleName();
 
@@ -104,29 +110,21 @@
             // 初始化红包中的用户信息。UserId，NickName, 头像URL。
             @Override
             public RedPacketInfo initCurrentUserSync() {
-                // Avatar stays "" when no local user record exists, but becomes "none" when a
-                // record exists with an empty avatar; for example, a record with nick "cat" and no
-                // avatar yields nickname "cat" and avatar "none".
-                String imageUrl = "";
-                String nickname = EMClient.getInstance().getCurrentUser();
-                EaseUser easeUser = EaseUserUtils.getUserInfo(nickname);
+                // Read once, so the lookup, the nickname and the id all describe one account.
+                String userId = EMClient.getInstance().getCurrentUser();
+                // With no local record the avatar is "none" and the nickname is the raw chat user
+                // id, or "" when nobody is signed in to chat.
+                String imageUrl = NO_AVATAR;
+                String nickname = firstNonBlank("", userId);
+                // Without a chat user there is no record to look up.
+                EaseUser easeUser = TextUtils.isEmpty(userId) ? null : EaseUserUtils.getUserInfo(userId);
                 if (easeUser != null) {
-                    if (TextUtils.isEmpty(easeUser.getAvatar())) {
-                        imageUrl = "none";
-                    } else {
-                        imageUrl = easeUser.getAvatar();
-                    }
-
-                    // The nickname falls back to the record's username, and with no record at all
-                    // it stays the raw chat user id.
-                    if (TextUtils.isEmpty(easeUser.getNick())) {
-                        nickname = easeUser.getUsername();
-                    } else {
-                        nickname = easeUser.getNick();
-                    }
+                    imageUrl = firstNonBlank(NO_AVATAR, easeUser.getAvatar());
+                    // The nickname falls back to the record's username, then to the chat user id.
+                    nickname = firstNonBlank("", easeUser.getNick(), easeUser.getUsername(), userId);
                 }
                 RedPacketInfo redPacketInfo = new RedPacketInfo();
-                redPacketInfo.fromUserId = EMClient.getInstance().getCurrentUser();
+                redPacketInfo.fromUserId = userId;
                 redPacketInfo.fromAvatarUrl = imageUrl;
                 redPacketInfo.fromNickName = nickname;
                 return redPacketInfo;
@@ -138,6 +136,19 @@
     }
 
 
+
+    /**
+     * Returns the first candidate that is not null, empty or only spaces, unchanged, or the
+     * fallback when there is none.
+     */
+    private static String firstNonBlank(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 
     //获取是否一键上传
     public static int getOneKeyUpload() {
